The location popup shows only the place description and address, so a user about to submit a position cannot tell how precise the fix is. Show the fix's accuracy in metres there too, and point out when it is poor.

In `locationInfo` the text is built from the location's fields: after a newline it appends `city`, `district` and `street`, and then it goes on to compute `index` for the smaller text. Nothing in that text says how far the fix may be off. A fix with a radius of 12 metres and one with a radius of 550 metres produce identical text if their address fields match, yet the second may place the user at the wrong building. This screen exists to upload a position, so the user should be able to judge the fix before submitting it.

`BDLocation` already carries `radius`, so I append one more line after `street`. I round up with `Math.ceil`, because rounding down would claim a better accuracy than the fix reports. Above 100 metres the line also gets a short hint that accuracy is low. That limit goes into a constant beside `TAG`, where it is easy to tune. I only inform the user and do not block the upload, since a coarse fix may be the only one available indoors.

For the address `CityDistrictStreet`, the text after the first newline is just that address today, whatever the radius is. With the new lines, a radius of 35.2 adds `定位精度：约36米` on its own line, and a radius of 550 adds `定位精度：约550米，精度较低`. A radius of exactly 100 gets no hint, while 100.3 becomes 101 and does. If the radius is zero or negative, or `location` is null, there is no accuracy line and the text is what it is now.

`index` comes from `indexOf`, which finds the first newline, so a second newline further on does not move it: for the `Near gate` example it is still 10. The comment there says that only the address line is drawn at 0.85 size, which stops being true, so I reword it to cover the accuracy line. The popup layout still has to be checked for a line limit that would cut off a third line. A test should pin down radii of 0, 35.2, 100 and 100.3.

@@ -61,6 +61,11 @@
 
 private const val TAG = "UploadLocationActivity"
 
+/**
+ * Radius in metres above which the popup marks a fix as having low accuracy.
+ */
+private const val LOW_ACCURACY_METERS = 100
+
 class UploadLocationActivity : BaseActivity() {
 
     private lateinit var mBinding: UploadLocationActivityBinding
@@ -458,9 +463,19 @@
         builder.append(location?.city)
         builder.append(location?.district)
         builder.append(location?.street)
-
-        // index is the first character after the newline; for "Near gate\nCityDistrictStreet" it
-        // is 10, so only the address line after it is drawn at 0.85 size.
+        // A fix without a positive radius gets no accuracy line.
+        val radius = location?.radius ?: 0f
+        if (radius > 0f) {
+            // Rounded up, so the popup never claims a better accuracy than the fix reports.
+            val meters = Math.ceil(radius.toDouble()).toInt()
+            builder.append("\n")
+            builder.append("定位精度：约${meters}米")
+            if (meters > LOW_ACCURACY_METERS) builder.append("，精度较低")
+        }
+
+        // index is the first character after the first newline; for
+        // "Near gate\nCityDistrictStreet" it is 10, so the address line and any accuracy line
+        // after it are drawn at 0.85 size.
         val index = builder.indexOf("\n") + 1
         // 返回SpannableStringBuilder，否则设置会无效
         val spannableStringBuilder = SpannableStringBuilder(builder)
